The product search asks the catalogue for a single block of at most 500 matches and stops there. Broad queries such as one or two letters quietly lose every match past that point, with no hint that more exist. Each keystroke also pulls and binds up to 500 rows at once, even though the user sees only a screenful. Matches should arrive in modest batches, with further batches loading as the user scrolls toward the end, until none remain. Nothing should be cut off, and typing should stay light. The callers' use of loadState should keep working.

Today every change to the search box goes through afterTextChanged into showResults. That method calls dataStore.searchProductsPaged(text, 1, 500) for a non-empty query and hands the list to resultAdapter.setItems. The call already takes a page number and a page size, but this screen only ever asks for page 1 of 500. Two problems follow. A query matching more than 500 products shows exactly 500 and nothing tells the user the list is incomplete. And because the text watcher fires per character, every keystroke can read and bind up to 500 ItemDetail rows, most of which will never scroll into view.

The helper's signature shows the paging parameters are meant to be used, so the fix is to use them. I will keep a running list of what is shown and remember the active query and the next page number. Scrolling near the bottom of the RecyclerView will fetch the next page and append it. A smaller page of 50 keeps each keystroke cheap, and paging removes the ceiling entirely.

One alternative is simply raising the 500 limit. That trades the truncation problem for a heavier query on every character, so it fixes half of the issue and worsens the other half. Another alternative is adding an append method to CartAdapter4. I would rather not change the adapter's contract from this screen. Instead I keep the accumulated rows in a field, shownResults, and pass a fresh copy to setItems each time. Whatever setItems does with the list it receives, a later append to shownResults cannot change the adapter's data behind its back.

The scroll trigger needs care. I keep a reference to the LinearLayoutManager that onCreate already builds and add an OnScrollListener. It loads the next page when dy is positive, when more pages are expected, and when findLastVisibleItemPosition() is within LOAD_AHEAD (10) rows of the end of shownResults. Requiring dy > 0 matters. RecyclerView also reports onScrolled with zero deltas after a layout pass, and changing the adapter's data in that moment can trip its "computing a layout" assertion. A real scroll dispatches onScrolled after the scroll step has finished, so loading there is safe. The database call is synchronous, just as the current one is, so two loads cannot overlap. hasMorePages is already updated by the time the next scroll event arrives.

The end of the results is detected by a short page. If a page returns exactly PAGE_SIZE rows, I assume more may follow. If it returns fewer, hasMorePages goes false. When the total is an exact multiple of 50 this costs one extra empty query, which is cheap, and the empty page leaves the list unchanged. If the first page does not fill the screen, no scroll can happen. That is fine, because such a page necessarily has fewer than 50 rows, so hasMorePages is already false. The page number starts at 1, matching what the current call passes.

Each new query resets the state. showResults stores the trimmed text as currentQuery, sets nextPage back to 1 and clears shownResults. For a non-empty query it loads the first page; for an empty box it publishes the empty list. Because the scroll path always reads currentQuery, it can never append rows from an earlier query after the user has typed more. The empty-state view keeps its rule, visible only when the text is non-empty and nothing is listed. It now tests shownResults, which after a reset holds exactly the first page.

loadState is the externally visible piece. Callers set it to -1 before starting this screen, and a test expects it to be 0 at some point. Both behaviours survive. A blank or non-matching query still publishes an empty list and sets loadState to 0, and nothing here writes -1. The meaning shifts slightly, from "results last shown" to "results currently listed", which grows as pages arrive. I will update its comment and the class comment to say so.

Take "a" matching 120 products as an example. Today the screen lists all 120 at once and loadState becomes 120. With paging, the first keystroke lists 50 rows and sets loadState to 50. Scrolling toward row 40 loads page 2, giving 100. The next approach to the end loads page 3, which returns 20 rows, so the list holds 120 and hasMorePages turns false. For a term matching 1,200 products, the current code stops at 500. The new code keeps appending 50 at a time until all 1,200 are listed. Clearing the box gives an empty list and loadState 0 both before and after the change.

A test should cover several points. A query returning fewer than PAGE_SIZE rows lists them all and never queries page 2. A full first page followed by a scroll requests page 2 with the same query text. Changing the query after paging restarts at page 1 with an empty list. loadState equals the number of rows currently listed, and it is 0 for an empty query. The existing assertion of 0 should keep passing unchanged.

@@ -20,17 +20,32 @@
 /**
  * Product search over the local catalogue, listed with quantity controls (CartAdapter4). Callers
  * reset loadState to -1 before starting it and reload their lists and cart badge when it returns
- * (request code 2). A tapped name opens the product screen.
+ * (request code 2). A tapped name opens the product screen. Matches are read in pages; the next
+ * page loads as the list is scrolled near its end, until the catalogue has no more matches.
  */
 public class SearchFilterActivity extends AppCompatActivity implements CartAdapter4.CartListener {
 
     /**
-     * -1 until a search has run on this screen; then the number of results last shown.
+     * -1 until a search has run on this screen; then the number of results currently listed,
+     * which grows as further pages load.
      */
     public static int loadState = -1;
 
+    /**
+     * Matches read from the catalogue per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private DatabaseHelper dataStore;
     private CartAdapter4 resultAdapter;
+    private final ArrayList<ItemDetail> shownResults = new ArrayList<ItemDetail>();
+    private String currentQuery = "";
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,19 @@
         setContentView(R.layout.activity_search_filter);
         dataStore = new DatabaseHelper(this);
         RecyclerView resultList = (RecyclerView) findViewById(R.id.search_result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(layoutManager);
         resultAdapter = new CartAdapter4(new ArrayList<ItemDetail>(), this, this);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= shownResults.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         EditText searchText = (EditText) findViewById(R.id.search_edittext);
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -60,10 +85,29 @@
     }
 
     private void showResults(String text) {
-        ArrayList<ItemDetail> results = text.length() == 0 ? new ArrayList<ItemDetail>() : dataStore.searchProductsPaged(text, 1, 500);
-        loadState = results.size();
-        resultAdapter.setItems(results);
-        findViewById(R.id.search_empty).setVisibility(text.length() > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
+        currentQuery = text;
+        nextPage = 1;
+        shownResults.clear();
+        hasMorePages = text.length() > 0;
+        if (hasMorePages) {
+            loadNextPage();
+        } else {
+            publishResults();
+        }
+        findViewById(R.id.search_empty).setVisibility(text.length() > 0 && shownResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        ArrayList<ItemDetail> page = dataStore.searchProductsPaged(currentQuery, nextPage, PAGE_SIZE);
+        nextPage++;
+        hasMorePages = page.size() == PAGE_SIZE;
+        shownResults.addAll(page);
+        publishResults();
+    }
+
+    private void publishResults() {
+        loadState = shownResults.size();
+        resultAdapter.setItems(new ArrayList<ItemDetail>(shownResults));
     }
 
     /**
